On the audit list, only the small avatar opens an applicant's details. Tapping the nickname doesn't, though people expect it to. Make the nickname respond exactly as the avatar does, so a reviewer can easily check who someone is before agreeing or refusing.

Each row shows an avatar and a nickname, but the only route to the activity's lookFriend is the click listener bound to userHead. The other two listeners after it belong to addButton and refuseText and lead to handleThis. The nickname is the text a reviewer actually reads, so it is a natural thing to tap, yet nothing here ties it to lookFriend.

I want both views to hold the same listener object, created once per bind from the item and the position captured just above. Writing a second anonymous class with an identical body would work, but the two could drift apart later. Making the whole row clickable is the other obvious route. I am avoiding it because the row also carries the agree and refuse controls, and a near miss on one of those would then open a person's details instead of doing nothing.

Take an applicant bound at position 3. Today a tap on the avatar calls lookFriend with that item and 3, while a tap on the nickname triggers no such call from this code. Afterwards both taps call lookFriend with the same item and 3. The listener is set on every bind, so a recycled row gets one for its new applicant on both views, and the nickname cannot keep pointing at the previous person. Agree taps still reach handleThis with the AGREE id.

Setting a click listener makes the nickname clickable, so it now consumes taps that would otherwise pass to its parent. That matters only if something listens for clicks on the whole row, which still has to be checked in the activity. The refuse control probably sits behind a swipe, so I would also try by hand a swipe that starts on the nickname. A test should bind one row, click each of the two views, and expect one lookFriend call apiece with equal arguments. The header comment mentions only avatar taps as going to lookFriend, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Binds applicant rows for EnterpBeAuditedActivity, showing each person's avatar and nickname.
  * Each row is in one of two states: if isHaveButton is true it shows the agree and refuse
- * controls, otherwise it shows the status name. Avatar taps go to the activity's lookFriend. Agree
- * and refuse taps go to handleThis with the Dict.HandleStatus AGREE or REFUSE id, along with the
- * item and its bound position.
+ * controls, otherwise it shows the status name. Avatar and nickname taps both go to the activity's
+ * lookFriend. Agree and refuse taps go to handleThis with the Dict.HandleStatus AGREE or REFUSE id,
+ * along with the item and its bound position.
  */
 package com.belvator.ruixin.ui.enterprise.business;
 
@@ -59,13 +59,16 @@
         }
         // The position is captured at bind time and passed to every click callback for this row.
         final int position = helper.getLayoutPosition();
-        // getView looks up by id the same views the holder already keeps as fields.
-        helper.getView(R.id.userHead).setOnClickListener(new View.OnClickListener() {
+        // The avatar and the nickname share one listener, so a tap on either does the same thing.
+        View.OnClickListener lookFriendListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 context.lookFriend(item, position);
             }
-        });
+        };
+        // getView looks up by id the same views the holder already keeps as fields.
+        helper.getView(R.id.userHead).setOnClickListener(lookFriendListener);
+        helper.getView(R.id.userName).setOnClickListener(lookFriendListener);
         helper.getView(R.id.addButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
